Each action id only works with one target type, but nothing checks the pairing when the action is built. A wrong pair is accepted silently and fails later with a ClassCastException when the action finally runs, far from the code that made the mistake. Callers also have to pass bare numbers. The action should reject a non-null target of the wrong type as soon as it is constructed, with a message naming the id, the expected type and the actual type. The ids and their expected target types should be available to callers by name.

The class bundles ten deferred actions behind one Runnable. The constructor stores `actionId` and `target` without looking at either. All the knowledge of which target type belongs to which id lives in the `switch` inside `run()`, where each case casts `obj` to its own class. The header comment says so plainly: the type must match the id, "or the cast throws ClassCastException". The constructor's javadoc leaves the matching to callers.

The trouble is where the failure shows up. A Runnable like this is almost certainly built in one place and executed somewhere else, probably posted to a handler or looper and run later. So when a caller pairs the wrong id with a target, the exception comes from `run()`. The stack trace then points at this switch and not at the line that built the bad pair. The message is just the JVM's cast text, which mentions neither the action id nor where the runnable came from. Worse, a wrong pair can sit unnoticed until that branch happens to fire, for example a creative factory timeout that only fires when loading is slow.

What I want is for the constructor to know the expected target class for each id and to refuse a mismatch right away. I'll add a static `targetTypeFor(int)` that returns the `Class` the `run()` switch will cast to. Ids 0 to 8 map to their nine classes. Every other id maps to `PrebidWebViewBase`, which mirrors the `default` branch exactly. The constructor calls it and throws `IllegalArgumentException` when the target is non-null and `expected.isInstance(obj)` is false. The message reads "Action <id> expects a target of type <expected> but got <actual>", using fully qualified class names.

I use `isInstance` rather than comparing classes for equality because that matches cast semantics. A subclass of `MraidInterstitialActivity` or `PrebidWebViewBase` casts fine today, so it has to pass the new check as well. An equality check would reject pairings that work now.

Null targets need a deliberate decision. A null passes every cast, so today `new ActionRunnable(null, 0)` constructs fine and hands null to `VisxExpandAdModalActivity.a`. Whatever that does with it is outside this class. Other cases, such as 5 or 6, would throw a NullPointerException when dereferencing. The job here is type pairing, not nulls. Rejecting null would change behaviour for callers who may rely on it in cases that tolerate it. So the check only applies to non-null targets, and null keeps reaching `run()` as it does now.

The default branch is the subtle edge. The comment there says any id outside 0 to 8, negatives included, falls through to `PrebidWebViewBase.a`. If I validated the id range, a caller passing, say, -1 or 42 with a `PrebidWebViewBase` would start failing even though that works today. So `targetTypeFor` uses a `default` that returns `PrebidWebViewBase.class`. Such callers keep working, and that existing comment stays true word for word.

For naming, I add public int constants for the ids: `ACTION_VISX_EXPAND_MODAL` through `ACTION_MRAID_RESIZE_CLEAR` for 0 to 8. I also add `ACTION_PREBID_WEB_VIEW` = 9 as one canonical id for the default branch, since it has no case label of its own. The names only describe the target class and what the case visibly does. I don't try to describe what the single-letter SDK methods inside the cases mean.

An alternative would be static factory methods per action, each taking a typed target. That would make mismatches impossible at compile time. But it means ten new methods, and it still leaves the public `(Object, int)` constructor open, which existing code probably uses. Another option is an enum of actions, but `actionId` is a public `int` field that other code may read. Swapping its type would break them. The constants-plus-runtime-check approach keeps every existing signature and field as it is.

Once the constants exist, the `switch` in `run()` should use them as case labels rather than literals. They are `static final int` compile-time constants, so they are legal labels and compile to exactly the same switch. Doing this keeps the id-to-behaviour mapping in `run()` visibly in step with the mapping in `targetTypeFor`. Someone adding an eleventh action then sees the same names in both places. The `default` branch stays a `default`, so ids outside 0 to 8 still go where they went before.

Two comments become inaccurate and need mending. The file header's "or the cast throws ClassCastException" no longer describes the usual failure: a non-null mismatched target now fails in the constructor. It should say that, and that the check happens at construction. The constructor javadoc should state the new contract: a non-null target of the wrong type throws `IllegalArgumentException`, null is not checked, and unlisted ids expect a `PrebidWebViewBase`. The field order and assignments in the constructor stay the same. The check just comes before them, so a rejected instance is never half-built.

Concrete examples make the difference clear. Take `new ActionRunnable(htmlCreative, 5)`, where `htmlCreative` is an `HTMLCreative`. Today construction succeeds. Later `run()` reaches `case 5`, evaluates `(CreativeFactory) obj` and throws ClassCastException on whatever thread runs it. With the change, the constructor throws at once with "Action 5 expects a target of type org.prebid.mobile.rendering.loading.CreativeFactory but got org.prebid.mobile.rendering.models.HTMLCreative". The correct pairing `new ActionRunnable(creativeFactory, 5)` passes the check. It then behaves exactly as before: it marks the factory EXPIRED and reports the timeout unless it is already FINISHED.

A second example is `new ActionRunnable(webView, -1)` with a `PrebidWebViewBase`. It is accepted today and reaches the default branch. Under the new lines, `targetTypeFor(-1)` returns `PrebidWebViewBase.class`, so it is still accepted and still runs `PrebidWebViewBase.a`. By contrast, `new ActionRunnable(mraidResize, 12)` used to construct and then fail the default cast in `run()`. Now it fails in the constructor, naming `PrebidWebViewBase` as the expected type.

The caller-visible change is that wrongly paired, non-null targets now throw `IllegalArgumentException` from the constructor, where before they threw ClassCastException from `run()`. Correct pairs and null targets behave as before. Tests should cover several things. Every id from 0 to 8 must accept an instance of its class and reject a mismatched one, with the exact message. A subclass instance must be accepted. An out-of-range id, negative and positive, must accept a `PrebidWebViewBase` and reject anything else. A null target must construct for every id. `targetTypeFor` must agree with the cast in each `run()` case. Some of these classes are Android activities and will be awkward to instantiate in a plain unit test. For those, testing `targetTypeFor` directly together with the rejection path using an easily built wrong type is probably enough.

@@ -1,7 +1,9 @@
 /*
  * Packs ten deferred actions into one Runnable, chosen by actionId and applied to a target whose
- * type must match that id, or the cast throws ClassCastException. Most cases pass the target to a
- * method of an ad SDK class; the timeout and visibility cases carry their logic inline.
+ * type must match that id. The constructor checks the pairing and throws IllegalArgumentException
+ * for a non-null target of the wrong type, so a mismatch fails where the action is built rather
+ * than when it runs. Most cases pass the target to a method of an ad SDK class; the timeout and
+ * visibility cases carry their logic inline.
  */
 package listeners;
 
@@ -31,16 +33,81 @@
 import org.prebid.mobile.rendering.views.webview.PrebidWebViewBase;
 
 public final class ActionRunnable implements Runnable {
+    /** Target: VisxExpandAdModalActivity. */
+    public static final int ACTION_VISX_EXPAND_MODAL = 0;
+
+    /** Target: VisxInterstitialActivity. */
+    public static final int ACTION_VISX_INTERSTITIAL = 1;
+
+    /** Target: MraidInterstitialActivity; calls handleBackClickability. */
+    public static final int ACTION_MRAID_BACK_CLICKABILITY = 2;
+
+    /** Target: VastInterstitialActivity. */
+    public static final int ACTION_VAST_INTERSTITIAL = 3;
+
+    /** Target: PendingRequest. */
+    public static final int ACTION_PENDING_REQUEST = 4;
+
+    /** Target: CreativeFactory; expires an unfinished factory. */
+    public static final int ACTION_CREATIVE_FACTORY_TIMEOUT = 5;
+
+    /** Target: CreativeVisibilityTracker; runs one visibility tick. */
+    public static final int ACTION_VISIBILITY_CHECK = 6;
+
+    /** Target: HTMLCreative; tracks a CLICK event. */
+    public static final int ACTION_HTML_CREATIVE_CLICK = 7;
+
+    /** Target: MraidResize; clears an ImageView held in f. */
+    public static final int ACTION_MRAID_RESIZE_CLEAR = 8;
+
+    /** Target: PrebidWebViewBase; any id outside 0 to 8 behaves the same. */
+    public static final int ACTION_PREBID_WEB_VIEW = 9;
+
     public final int actionId;
     public final Object target;
 
     /**
-     * Arguments arrive in target-then-id order; callers must pass the id that matches the target's
-     * class.
+     * Arguments arrive in target-then-id order. A non-null target that is not an instance of
+     * targetTypeFor(i) is rejected with IllegalArgumentException; a null target is not checked.
+     * Ids outside 0 to 8 expect a PrebidWebViewBase.
      */
     public ActionRunnable(Object obj, int i) {
+        Class<?> expected = targetTypeFor(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Action " + i + " expects a target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.actionId = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the class that run() casts the target to for the given action id. Ids outside 0 to 8,
+     * negatives included, map to PrebidWebViewBase, matching the default branch of run().
+     */
+    public static Class<?> targetTypeFor(int actionId) {
+        switch (actionId) {
+            case ACTION_VISX_EXPAND_MODAL:
+                return VisxExpandAdModalActivity.class;
+            case ACTION_VISX_INTERSTITIAL:
+                return VisxInterstitialActivity.class;
+            case ACTION_MRAID_BACK_CLICKABILITY:
+                return MraidInterstitialActivity.class;
+            case ACTION_VAST_INTERSTITIAL:
+                return VastInterstitialActivity.class;
+            case ACTION_PENDING_REQUEST:
+                return PendingRequest.class;
+            case ACTION_CREATIVE_FACTORY_TIMEOUT:
+                return CreativeFactory.class;
+            case ACTION_VISIBILITY_CHECK:
+                return CreativeVisibilityTracker.class;
+            case ACTION_HTML_CREATIVE_CLICK:
+                return HTMLCreative.class;
+            case ACTION_MRAID_RESIZE_CLEAR:
+                return MraidResize.class;
+            default:
+                return PrebidWebViewBase.class;
+        }
     }
 
     @Override // java.lang.Runnable
@@ -48,22 +115,22 @@
         int i = this.actionId;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case ACTION_VISX_EXPAND_MODAL:
                 VisxExpandAdModalActivity.a((VisxExpandAdModalActivity) obj);
                 return;
-            case 1:
+            case ACTION_VISX_INTERSTITIAL:
                 VisxInterstitialActivity.a((VisxInterstitialActivity) obj);
                 return;
-            case 2:
+            case ACTION_MRAID_BACK_CLICKABILITY:
                 ((MraidInterstitialActivity) obj).handleBackClickability();
                 return;
-            case 3:
+            case ACTION_VAST_INTERSTITIAL:
                 VastInterstitialActivity.b((VastInterstitialActivity) obj);
                 return;
-            case 4:
+            case ACTION_PENDING_REQUEST:
                 PNHttpClient.a((PendingRequest) obj);
                 return;
-            case 5:
+            case ACTION_CREATIVE_FACTORY_TIMEOUT:
                 CreativeFactory creativeFactory = (CreativeFactory) obj;
                 // A factory not yet FINISHED is marked EXPIRED and reports a Creative factory
                 // Timeout AdException to its d listener's onFailure; a finished factory is left as
@@ -75,7 +142,7 @@
                     return;
                 }
                 return;
-            case 6:
+            case ACTION_VISIBILITY_CHECK:
                 CreativeVisibilityTracker creativeVisibilityTracker = (CreativeVisibilityTracker) obj;
                 // If c yields no view, checking stops and no listener is called.
                 View view = (View) creativeVisibilityTracker.c.get();
@@ -128,10 +195,10 @@
                 }
                 creativeVisibilityTracker.b();
                 return;
-            case 7:
+            case ACTION_HTML_CREATIVE_CLICK:
                 ((HTMLCreative) obj).getCreativeModel().trackDisplayAdEvent(TrackingEvent.Events.CLICK);
                 return;
-            case 8:
+            case ACTION_MRAID_RESIZE_CLEAR:
                 // Only an ImageView held in f is cleared to the transparent colour resource; any
                 // other view is left untouched.
                 View view2 = ((MraidResize) obj).f;
